When the connection drops, the lost-connection dialog always starts reconnecting at once, before the user has even seen the message. There is no way to have the app wait until the user acknowledges the dialog, which matters when the device is known to be out of reach or switched off: the app keeps reconnecting in the background while the alarm dialog is up. Add an option that delays the reconnect until the user presses OK. The current behaviour must stay the default, and a reconnect must still happen if the dialog cannot be shown at all.

Today `show()` does everything in one pass. It sets `isWorking`, calls `disconnect()` on the Bluetooth LE service, builds the view and the `MyDialog`, then calls `initState` with the baby weight from the Bt utility and `connect()`. Only after that does it try to show the dialog. The OK listener stops vibration and ringing, cancels the dialog and hands over to `MainActivity.getInstance().showDisconnctDialog()`. So the reconnect always starts before the user sees or answers anything, and no caller can change that.

The dialog is owned by `BluetoothApplication`, which builds it once with `new DisconnectDialog(this)` and hands it out through `getDisconnectDialog()`. A per-instance option fits that well. The application, or whoever fetches the dialog, can set the mode once and every later `show()` follows it. I don't want to change the signature of `show()` or the constructor. Both are probably called from places I would otherwise have to touch, and the constructor call has to keep compiling as it is.

I'm adding a boolean `autoReconnect` field with `setAutoReconnect(boolean)` and `getAutoReconnect()`. The getter follows the `getIsWorking()` naming style. The constructor sets the field to true, so an untouched instance behaves exactly as it does now.

I'm moving the `initState` plus `connect()` pair into a private `reconnect()` method, because the pair is now needed in up to three places: the immediate path in `show()`, the OK listener, and the fallback when showing fails. Copying that long `BluetoothApplication.getInstance()` chain three times would invite drift. The body of `reconnect()` is the same two statements in the same order as today, so the immediate path does exactly what it did before.

A simpler option would be a boolean parameter on `show()`. But every caller would then have to decide the mode at each call, and the existing no-argument call would need an overload anyway. A setter keeps the call sites unchanged. I also considered making the OK button optionally skip the `MainActivity` hand-off. That is a different concern, so I'm leaving it alone.

The mode is read once, in `show()`, into a final local `reconnectOnConfirm`. The anonymous listener uses that local rather than the field. Without this, a call to `setAutoReconnect` while a dialog is already up would change what that dialog's OK button does. The dialog should keep the mode it was opened with: a dialog that already reconnected must not reconnect a second time on OK, and a held-back one must not silently lose its reconnect.

In held-back mode, OK runs the same cleanup as before (`isWorking = false`, stop vibration, pause the ring, `builder.cancel()`), then calls `reconnect()`, and only then calls `showDisconnctDialog()`. Starting the reconnect before handing over to `MainActivity` means its follow-up dialog, which is probably about the connection state, appears with the reconnect already in progress. That matches the order in the default path, where `connect()` also precedes any further UI.

The failure path needs care. If `builder.show()` throws, the catch block logs the exception and clears `isWorking`, as before. In held-back mode, though, nobody will ever press OK on a dialog that never appeared, so the reconnect would never start and the device would stay disconnected. The catch therefore calls `reconnect()` when `reconnectOnConfirm` is set. The listener is still attached after the try block, as today. Since the dialog isn't on screen, a second reconnect through OK should not be reachable. `dimiss()` stays as it is: a programmatic dismissal most likely means the caller has already settled the connection, so it should not start another connect.

Several comments become wrong and need fixing. The file header says `show()` always re-initialises and connects before the dialog appears. The comment next to `disconnect()` refers to "connect() below". The comment above the try block says the reconnect "has already been started by this point", which is false in held-back mode. The class javadoc gets one sentence saying the mode is captured at `show()`. The header also now says that `dimiss()` does neither the reconnect nor the `MainActivity` step.

Here are the two modes side by side. With the default (`autoReconnect` true), `show()` calls `disconnect()`, then `initState(weight)`, then `connect()`, then shows the dialog. Pressing OK gives stopVibrate, pause, cancel, `showDisconnctDialog()`. That is identical to today's sequence. After `setAutoReconnect(false)`, `show()` calls only `disconnect()` and shows the dialog, with `isWorking` true. Pressing OK gives stopVibrate, pause, cancel, `initState(weight)`, `connect()`, `showDisconnctDialog()`. If showing fails in that mode, the result is `disconnect()`, a logged exception, `isWorking` false, `initState(weight)`, `connect()`.

A test should check four things. First, a fresh instance reports `getAutoReconnect()` as true and calls `connect()` exactly once during `show()`. Second, with the option off, `connect()` is not called during `show()` and is called exactly once on OK. Third, with the option off and a failing `builder.show()`, `connect()` still runs once. Fourth, changing the option while a dialog is open does not change what its OK button does. Beyond that, `dimiss()` should never call `connect()` in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the non-cancelable lost-connection dialog in the current activity and starts a reconnect.
- * show() disconnects the Bluetooth LE service, re-initialises its state with the baby weight from
- * the Bt utility and calls connect() before the dialog appears. Pressing OK stops vibration and
- * ringing, closes the dialog and asks MainActivity to show its own disconnect dialog. dimiss()
- * does the same cleanup without that last step, and only while the dialog is showing.
+ * show() disconnects the Bluetooth LE service; by default it then re-initialises its state with the
+ * baby weight from the Bt utility and calls connect() before the dialog appears. With auto reconnect
+ * turned off the reconnect is held back until the user presses OK (or started at once if the dialog
+ * cannot be shown). Pressing OK stops vibration and ringing, closes the dialog, starts a held-back
+ * reconnect and asks MainActivity to show its own disconnect dialog. dimiss() does the same cleanup
+ * without the reconnect and the MainActivity step, and only while the dialog is showing.
  */
 package com.belbevio.smartbabycat.dialog;
 
@@ -20,18 +22,21 @@
 
 /**
  * Blocking dialog for a lost connection. isWorking stays true from show() until OK or dimiss(),
- * or is cleared at once when the dialog cannot be shown.
+ * or is cleared at once when the dialog cannot be shown. The auto reconnect mode is read when
+ * show() runs and applies to that dialog until it is closed.
  */
 public class DisconnectDialog {
 
     private Context context;
     private MyDialog builder;
     private boolean isWorking;
+    private boolean autoReconnect;
 
     public DisconnectDialog(Context context)
     {
         this.context = context;
         isWorking = false;
+        autoReconnect = true;
     }
 
     public boolean getIsWorking()
@@ -39,13 +44,27 @@
         return isWorking;
     }
 
+    /**
+     * When true (the default) show() starts the reconnect straight away. When false the reconnect
+     * waits until the user presses OK on the dialog.
+     */
+    public void setAutoReconnect(boolean autoReconnect)
+    {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean getAutoReconnect()
+    {
+        return autoReconnect;
+    }
+
 
     public void show()
     {
         isWorking = true;
 
-        // The service is torn down first, so connect() below starts over from the state that
-        // initState sets.
+        // The service is torn down first, so the connect() in reconnect() starts over from the
+        // state that initState sets.
         BluetoothApplication.getInstance().getBluetoothLeService().disconnect();
         Activity activity = ActivityCollector.getCurrentActivity();
 
@@ -56,12 +75,17 @@
         tvTitle.setText(activity.getString(R.string.disconnect_bluetooth));
         Button btnYes = (Button)view.findViewById(R.id.okbt);
         builder = new MyDialog(activity,0,0,view, R.style.DialogTheme);
-        BluetoothApplication.getInstance().getBluetoothLeService().initState(BluetoothApplication.getInstance().getBtUtil().getWeightBaby());
 
-        BluetoothApplication.getInstance().getBluetoothLeService().connect();
+        // The mode is fixed for this dialog, so a later setAutoReconnect() does not change what
+        // its OK button does.
+        final boolean reconnectOnConfirm = !autoReconnect;
+        if (!reconnectOnConfirm) {
+            reconnect();
+        }
 
-        // A failure to show is logged and clears isWorking. The reconnect has already been started
-        // by this point.
+        // A failure to show is logged and clears isWorking. In auto reconnect mode the reconnect
+        // has already been started by this point; otherwise it is started here, because nobody
+        // can press OK on a dialog that never appeared.
         try{
             builder.setCancelable(false);
             builder.show();
@@ -69,6 +93,9 @@
         {
             e.printStackTrace();
             isWorking = false;
+            if (reconnectOnConfirm) {
+                reconnect();
+            }
         }
 
         // The listener is attached after show(), including when show() failed.
@@ -79,10 +106,20 @@
                 BluetoothApplication.getInstance().getVibratorUtil().stopVibrate();
                 BluetoothApplication.getInstance().getRingUtils().pause();
                 builder.cancel();
+                if (reconnectOnConfirm) {
+                    reconnect();
+                }
                 MainActivity.getInstance().showDisconnctDialog();
             }
         });
 
+    }
+
+    private void reconnect()
+    {
+        BluetoothApplication.getInstance().getBluetoothLeService().initState(BluetoothApplication.getInstance().getBtUtil().getWeightBaby());
+
+        BluetoothApplication.getInstance().getBluetoothLeService().connect();
     }
 
     public void dimiss() {
